PreviousProgress accepts any floating-point value for its offset, progress and width. A NaN or an infinity from a bad calculation is stored silently and spoils whatever is computed from it later, far from its source. A negative zero is stored too, so two records of the same position can compare as different. Creating a record with a NaN or infinite offset, progress or width should fail at once with an IllegalArgumentException that names the value at fault. Negative zero should count, read and print as plain zero. Index, character and ordinary negative numbers must be accepted as today.

The constructor copies its five arguments straight into public final fields. Nothing looks at the values on the way in, so offsetPercentage, progress and currentWidth can hold anything a double or float can hold, including NaN, the two infinities and negative zero. Since the type is immutable and its fields are read directly, whatever gets past the constructor is what every reader sees for the life of the object.

NaN is the worst of these. A percentage or progress is typically the result of a division, and a division of zero by zero gives NaN without any complaint. The record then carries it to whoever reads the previous state, where arithmetic keeps producing NaN and ordered comparisons all come out false. The symptom appears a step or more after the mistake, and nothing in the record says where it came from. Infinity behaves much the same: it is no usable offset or width.

Negative zero is quieter. The comment in equals states outright that 0.0 differs from -0.0, and the offset check there goes through Double.equals, so that is what happens. Rounding a tiny negative number or multiplying zero by a negative factor is enough to get -0.0. Take two records with index 1, progress 0.0, char 'A' and width 0.0f, one with offset 0.0 and one with offset -0.0. They stand for the same position, yet today they are unequal. Code that compares the old state with the new one would see a change where there is none.

I want both handled in the constructor, because it is the one place every instance passes through. Relaxing equals to use == for the numbers looks tempting, but it would make the two zeros equal while the hash functions, which the comment says work on the same bit patterns, still told them apart. It would also make a record holding NaN unequal to a separate record with the same contents. Settling the values on entry leaves the comparison and the hash alone and makes them right for every value that can be stored.

For non-finite input I choose to throw rather than substitute zero. A replacement would hide the faulty calculation and show a plausible but wrong position. With the new lines, passing Double.NaN as the offset throws IllegalArgumentException with the message "offsetPercentage must be finite: NaN", where today it returns an object holding NaN. Passing Float.POSITIVE_INFINITY as the width gives "currentWidth must be finite: Infinity". The parameter name matters here, since offset and progress sit next to each other and share a type.

For negative zero, throwing would be far too harsh, as it is a legitimate result of ordinary arithmetic. Adding positive zero is enough: -0.0 + 0.0 is 0.0, and every other finite value comes back unchanged. In the example above both records then store 0.0 and are equal. The visible side effect is in the text form: a width passed as -0.0f prints as currentWidth=0.0 instead of currentWidth=-0.0, which is what I would want to read anyway.

I deliberately stop there. A negative index might serve somewhere as a marker for nothing yet, and an offset or width below zero could come from an animation that overshoots its end. I can't show from this class that either is wrong, so the sign stays unchecked, as does any upper limit on the percentage. The character has no invalid value. The Javadoc should say this, so that nobody takes the finite check for a full range check.

The width is a float and the other two are doubles, so I need a check for each type. Sending the width through the double version and casting back would work, but a small overload keeps the types plain. The comment in equals also has to change: its remarks about NaN and the two zeros would describe cases that can no longer arise. What remains worth saying is that the bitwise comparison matches the hash and agrees with == for stored values.

A test should pin down that NaN and both infinities are refused for each of the three parameters, with the right name in the message, and that records built with -0.0 and 0.0 are equal, hash alike and print alike. It should also confirm that a negative index, a negative offset and a negative width still go through unchanged. Separately, the code that creates these records still has to be checked for divisions that can yield NaN, because such a path would now fail with an exception instead of carrying on.

@@ -1,26 +1,35 @@
 /*
  * Immutable value type that adds a character and its width to an index, offset percentage and
- * progress, compared, hashed and printed field by field.
+ * progress, compared, hashed and printed field by field. The width, offset and progress it holds
+ * are always finite, and a zero among them is always positive zero.
  */
 package app.progress;
 
 public final class PreviousProgress {
     public final char currentChar;
+    /** Always finite; zero is stored as 0.0f, never as -0.0f. */
     public final float currentWidth;
     public final int currentIndex;
+    /** Always finite; zero is stored as 0.0, never as -0.0. */
     public final double offsetPercentage;
+    /** Always finite; zero is stored as 0.0, never as -0.0. */
     public final double progress;
 
     /**
      * Parameters run index, offset, progress, char, width, not in field order; offset and progress
      * share a type, so swapping them still compiles.
+     *
+     * <p>Index and char are stored as given. Offset, progress and width may have either sign but
+     * must be finite, and a negative zero is stored as positive zero.
+     *
+     * @throws IllegalArgumentException if offset, progress or width is NaN or infinite
      */
     public PreviousProgress(int currentIndex, double offsetPercentage, double progress, char currentChar, float currentWidth) {
         this.currentIndex = currentIndex;
-        this.offsetPercentage = offsetPercentage;
-        this.progress = progress;
+        this.offsetPercentage = finiteOrThrow("offsetPercentage", offsetPercentage);
+        this.progress = finiteOrThrow("progress", progress);
         this.currentChar = currentChar;
-        this.currentWidth = currentWidth;
+        this.currentWidth = finiteOrThrow("currentWidth", currentWidth);
     }
 
     @Override
@@ -35,8 +44,9 @@
         if (this.currentIndex != previousProgress.currentIndex) {
             return false;
         }
-        // Double.equals and Float.equals compare bit patterns: NaN equals NaN and 0.0 differs from
-        // -0.0, matching the hash functions used below.
+        // Double.equals and Float.equals compare bit patterns, matching the hash functions used
+        // below. The constructor lets in neither NaN nor -0.0, so for stored values this agrees
+        // with ==.
         if (!Double.valueOf(this.offsetPercentage).equals(previousProgress.offsetPercentage)) {
             return false;
         }
@@ -75,4 +85,26 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the value, with -0.0 turned into 0.0, or throws if it is NaN or infinite. The name is
+     * that of the constructor parameter, for the message.
+     */
+    private static double finiteOrThrow(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // -0.0 + 0.0 is 0.0; every other finite value comes back unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Float counterpart of the check above, so that the width needs no widening and cast back.
+     */
+    private static float finiteOrThrow(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value + 0.0f;
+    }
 }
